Tapping a row's check mark in the scan file list acts on a snapshot taken when the row was last drawn. The snapshot holds the row's position, its path and whether it was checked. The row's two click listeners are also rebuilt on every bind, with the lookup logic spread between the bind code and the toggle helper. If the live selection set changes without a redraw, a tap can undo what the user asked for. Taps should act on the row's current file and the set's current state, and the click wiring should be set up once per row.

Today onBindViewHolder does two jobs. It fills the row's views from the file: the cover drawable, the name, the formatted date and the check mark's selected state. It also creates two fresh lambdas on every bind. The check-mark lambda captures the bind-time `position`, the bind-time `path` and the bind-time `isSelect`, and passes all three to toggleSelection. The row lambda captures `position` and passes it to handleItemClick. toggleSelection then trusts the captured boolean. If `isSelected` is true it removes the path, otherwise it adds it, and only then redraws the row and tells the listener.

The weak point is the captured boolean. The adapter hands out the live `selectedPaths` through getSelectedPaths, and its own comment says callers may change it and the check marks follow at the next redraw. Between that change and the redraw, a row's closure still holds the old state. Suppose "/a/x.mp3" is checked on row 0 and a caller clears the set without notifying. A tap then computes `isSelected == true` and calls remove, which does nothing. The set stays empty, the listener gets false and the row is redrawn unchecked. The user tapped an unchecked-looking intent into "still unchecked". The set itself already knows the truth at tap time, so carrying a copy of it in the closure adds state that can only go stale.

The captured `position` has the same shape of problem on a smaller scale. Because the closures are rebuilt on every bind, they are usually fresh. But every bind allocates two lambdas per row just to smuggle values that the holder can already provide. The position-dependent logic also lives in two places: bind decides what to capture, and the helpers decide what to do with it.

What I want is simpler. The holder attaches its listeners once, in its constructor. At tap time it asks itself for its current adapter position and hands only that position and the view to the adapter. toggleSelection then derives the path from `files.get(position).getPath()` and flips it against the live set. `if (!selectedPaths.remove(path)) selectedPaths.add(path);` expresses the flip in one step: remove reports whether the path was present, and only when it was absent do we add it. With that, bind shrinks to pure view population, and the stale-snapshot parameters disappear from the toggle helper's signature.

I considered keeping the listeners in bind and just dropping the captured boolean. That fixes the stale state but keeps the per-bind allocation and leaves position captured at bind time. The file already has the idiomatic place for per-row, once-only setup: the FileViewHolder constructor, which its doc says looks up the four views once. Putting the listeners next to those lookups keeps each concern in one place. FileViewHolder is an inner class, not static, so it can call the adapter's private toggleSelection and handleItemClick directly without widening their visibility.

For the position I use the holder's getAdapterPosition and guard against RecyclerView.NO_POSITION. NO_POSITION is returned while the holder is detached or after notifyDataSetChanged until the next layout pass. In that window the old code would have acted on a possibly meaningless captured index. The new code ignores the tap, which includes skipping the analytics trackViewOnClick call for that tap. That window is a frame or so, and skipping a tap on a row whose identity is unknown is the safer choice. I stay with getAdapterPosition rather than the newer binding-position API because the former exists in every RecyclerView version this file could be built against.

While rewriting bind, I also fold the duplicate `file.getPath()` calls and the if/else over the cover drawable. The cover becomes a single setBackgroundResource call with a conditional, so directories still get `ic_folder` and everything else `music_default`. The check mark is set from `selectedPaths.contains(file.getPath())` directly, since no local is needed any more once nothing captures it. The date line and its comment about lastModified returning 0 for a missing file stay exactly as they are.

The comments must follow. The comment inside bind that explains why listeners are set on every bind becomes false and goes away. toggleSelection's doc currently describes the bind-time capture and the rebind re-capturing state for the next tap, so I rewrite it to say the set is read at tap time. The example about removing the last path sending false still holds. The FileViewHolder doc gains a sentence about the once-only listeners resolving their position at tap time. The class header gets a matching sentence, so that its claim about selection surviving rebinding and reordering stays accurate and explains why.

For callers nothing observable changes in the common path. getSelectedPaths still returns the same live HashSet. selectAll still fills it from `files` or clears it, redraws everything and does not call the listener. setSelectionListener and the FileSelectionListener interface are untouched. The dialog that creates the adapter with `listFiles`, registers a listener, calls selectAll and reads getSelectedPaths compiles and behaves as before. The public fields `files`, `selectedPaths`, `listener` and the holder's view fields keep their names and types.

Walking the earlier example under the new lines: "/a/x.mp3" was checked on row 0, a caller cleared the set without notifying, and the user taps row 0's check mark. The holder reports position 0, toggleSelection reads path "/a/x.mp3", remove returns false, so add runs. The set becomes {"/a/x.mp3"}, the row is redrawn checked and the listener gets true, which matches what the user asked for. In the ordinary case the set and the drawn state agree. A row showing "/b/y.mp3" checked with that as the only entry is tapped. Before and after, the path is removed, the set becomes empty, the row redraws unchecked and the listener gets false.

Reordering is the other case worth thinking through. Suppose `files` is replaced with a reordered list and notifyDataSetChanged is called. After the next layout, each holder's adapter position points at the file it is now showing, and toggleSelection looks the path up from `files` at that position. So the toggle always lands on the file the user sees. Selection was already keyed by path, so checked files keep their marks across the reorder just as before.

A test should pin down three things. First, a check-mark tap after the set was mutated externally without a redraw flips according to the live set, not the drawn state. Second, two consecutive taps on the same row return the set to its original contents, with the listener receiving true then false for a single-path set. Third, a tap on a holder reporting NO_POSITION changes nothing and calls no listener. A bind-only test should confirm that directories get `ic_folder`, files get `music_default` and the check mark mirrors `contains` on the path.

@@ -4,7 +4,8 @@
  * selectedPaths and redraws the row. It then tells the FileSelectionListener whether any path is
  * still selected. Tapping the row itself only reports its position. selectAll fills or empties the
  * set from the current files list and redraws every row. Selection is keyed by path, so it
- * survives rebinding and reordering as long as the paths stay the same.
+ * survives rebinding and reordering as long as the paths stay the same. Each row's click
+ * listeners are attached once and look up the row's current position when tapped.
  */
 package app.rallerex;
 
@@ -44,15 +45,14 @@
     }
 
     /**
-     * isSelected is the state captured at bind time, so a tap flips it: a selected path is removed
-     * and an unselected one added. notifyItemChanged rebinds the row, which reads the set again
-     * and captures the new state for the next tap. The listener then gets true while any path
-     * remains, e.g. removing the only selected path sends false.
+     * Flips the path of the file at position, reading selectedPaths at tap time: a selected path
+     * is removed and an unselected one added. notifyItemChanged redraws the row with the new check
+     * mark. The listener then gets true while any path remains, e.g. removing the only selected
+     * path sends false.
      */
-    private void toggleSelection(boolean isSelected, String path, int position, View view) {
-        if (isSelected) {
-            selectedPaths.remove(path);
-        } else {
+    private void toggleSelection(int position, View view) {
+        String path = files.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
             selectedPaths.add(path);
         }
         notifyItemChanged(position);
@@ -113,23 +113,13 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         File file = files.get(position);
-        String path = file.getPath();
-        if (file.isDirectory()) {
-            holder.coverView.setBackgroundResource(R.drawable.ic_folder);
-        } else {
-            holder.coverView.setBackgroundResource(R.drawable.music_default);
-        }
+        holder.coverView.setBackgroundResource(
+                file.isDirectory() ? R.drawable.ic_folder : R.drawable.music_default);
         holder.nameView.setText(file.getName());
         // lastModified gives milliseconds since the epoch, or 0 when the file is missing or cannot
         // be read, and TimeFormat formats that value.
         holder.dateView.setText(TimeFormat.formatDateTime(file.lastModified()));
-        boolean isSelect = selectedPaths.contains(file.getPath());
-        holder.checkView.setSelected(isSelect);
-
-        // Listeners are set again on every bind because holders are recycled; each one carries
-        // this bind's position, path and selected state.
-        holder.checkView.setOnClickListener(view -> toggleSelection(isSelect, path, position, view));
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        holder.checkView.setSelected(selectedPaths.contains(file.getPath()));
     }
 
     @NonNull
@@ -141,7 +131,10 @@
     }
 
     /**
-     * Holds the row's four views, looked up once when the row is inflated.
+     * Holds the row's four views, looked up once when the row is inflated. The click listeners are
+     * attached once as well; they ask the holder for its current adapter position at tap time, so
+     * a recycled or moved row always acts on the file it shows. Taps while the holder has no
+     * position are ignored.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -155,6 +148,15 @@
             dateView = itemView.findViewById(R.id.tv_file_modify_date);
             checkView = itemView.findViewById(R.id.iv_check_state);
             coverView = itemView.findViewById(R.id.iv_file_cover);
+
+            checkView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position, view);
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) handleItemClick(position, view);
+            });
         }
     }
 
